The photo test helper can only play a user who picks a picture from the album that the app opens. Tests also need a user who leaves that album without choosing anything, because screens must cope with that common answer. Existing picks must behave as before.

At present pick finds the last ACTION_PICK intent in driver.outside, calls receiveResult with Activity.RESULT_OK and an Intent whose data is the picture, and then pumps the driver. The result code is fixed and picture is a non-null Uri, so the function can only express success. On a phone, backing out of an album that has set no result delivers RESULT_CANCELED with no data. A test that wants this answer has to repeat the request lookup and the receiveResult call itself.

I want a separate public function for leaving the album, with pick and the new function both going through one private helper that takes the result code and the data. Making picture nullable would also work, but pick(driver, capture, null) reads badly, and a null passed by mistake would silently become a cancellation. The lookup stays in one place, so both answers address the same request. The signature of pick does not change, and PhotoSearchTest, which passes it a driver, the capture screen and a gallery Uri, needs no adjustment.

Take the Uri content://media/external/images/media/1 as an example. Under the present lines the activity receives RESULT_OK and an Intent with that Uri as its data, and under the new lines pick delivers exactly the same. For a user who leaves, the activity receives RESULT_CANCELED and a null Intent. The null matters: an empty Intent would be gentler than the platform and could hide a screen that reads the data without checking the result code.

If no album has been opened, last throws NoSuchElementException for pick today. I keep that for both answers, since answering a request that was never made is a mistake in the test. Pumping the driver also stays common to both, so the app has reacted before the test goes on. A test of the new answer should open the album from the capture screen, leave it, and check that this screen is still on top and that a later pick still works. The opening comment should mention both answers as well.

@@ -1,6 +1,7 @@
 /*
  * Test helper of the photo screens: the phone's gallery holding one picture, as the album
- * pickers read it, the user's answer to the app's album request, and screenshots of the screens.
+ * pickers read it, the user's answer to the app's album request (a picture, or leaving the album
+ * without one), and screenshots of the screens.
  */
 package com.elrelio.logic.photosearch
 
@@ -80,8 +81,19 @@
 
     /** The user picks [picture] in the album that [activity] has just opened. */
     fun pick(driver: AppDriver, activity: Activity, picture: Uri) {
+        answerAlbum(driver, activity, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** The user leaves the album that [activity] has just opened without picking anything. */
+    fun leaveAlbum(driver: AppDriver, activity: Activity) {
+        // like the phone, a cancelled album hands back no intent at all
+        answerAlbum(driver, activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the latest album request of [activity] and lets the app react to it. */
+    private fun answerAlbum(driver: AppDriver, activity: Activity, resultCode: Int, data: Intent?) {
         val request = driver.outside.last { it.action == Intent.ACTION_PICK }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(activity).receiveResult(request, resultCode, data)
         driver.pump()
     }
 
